The restart test rebuilds the main activity but keeps the old controller, so every later lifecycle call still goes to the destroyed activity. The new activity is never paused or torn down. Because of this, nothing can check how the rebuilt screen behaves after a restart, such as keeping its grid scroll across a pause. The language checks are also thin. The toggle's checked state is never asserted after a click. Switching back to Urdu is never checked for its label or for surviving a restart. KeyLang, which the toggle is said to follow, is never read after a restart.

The restart test clicks the language toggle and calls `controller.pause().stop().destroy()`. It then builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores only the activity in `activity`. The controller that built the new activity is thrown away, so `controller` still points at the one that was just destroyed. The test ends after a few assertions and no lifecycle call, which hides the mistake. Any lifecycle step after the restart would go to a dead activity. The shared base class probably tears down through `controller` after each test. If so, it acts on the destroyed activity, and the new one is left running and never stopped. That is a real defect in the test's logic, not a matter of style.

I want the restart written once, as a helper that each test can call. It destroys the current activity through `controller`. It then assigns the new `ActivityController` to `controller` and takes `activity` from it. `setup()` returns the controller itself. The field already accepts a controller for `MainActivity`, since it was built for one, so the assignment probably compiles as it stands. With the helper, `controller` and `activity` always describe the same live screen.

I could simply add the missing assignment inline in the one test. But I also want a second restart case and a scroll case after a restart, and copying the three steps into each would invite the same slip again. A small `restart()` next to `imageOfCell` keeps the rule in one place. The comment about only the preferences file carrying over moves there too, so it stays true. I also add a `toggle()` helper that looks up `R.id.lng_ch`, because several new assertions need the button's checked state. I leave the start test's own local lookup alone, since it is correct.

After the restart, the test should prove that the helper did its job: `assertSame(activity, controller.get())`. Today this would fail, because `controller.get()` returns the old activity while `activity` is the new one. With the helper it holds. This is the assertion that pins the fix.

The restart test's comment says both the toggle and the images come from KeyLang as saved. Yet the test reads only `keyEngTrans` and `keyUrdTrans`. I add `assertFalse(prefs.read("KeyLang", true))`. The default is the opposite of the expected value, as in the existing checks, so a missing key cannot pass by accident. I also add `assertFalse(toggle().isChecked())`. The start test treats checked as Urdu, so the rebuilt toggle must be unchecked as well as labelled "English".

The toggle test checks the label only after the first click. After the second click it reads the three keys and the image but never the label or the checked state. A toggle that wrote the preferences correctly but left its label at "English" would pass. I add `assertFalse(toggle().isChecked())` after the first click. After the second click I add `assertTrue(toggle().isChecked())` and `assertEquals("Urdu", text(R.id.lng_ch))`. These are the same facts the start test asserts for the default.

Only the English direction is tested across a restart. If the toggle wrote Urdu back in memory but the saved value were lost, a user who switched to English and back would still see English on the next launch. I add a test that clicks twice and then restarts. It expects `KeyLang` true, `keyEngTrans` false and `keyUrdTrans` true, each read with the opposite default. It also expects a checked toggle labelled "Urdu" and `R.drawable.chapter_urdu` for cell 5. Without any saved file the start test already covers Urdu, so the saved round trip is the new ground here.

The scroll test is correct as written, but it only covers the activity from setup. Its body moves into a helper and runs unchanged. It selects position 20, lets the looper settle, records a first visible position above zero, pauses, selects position 0, resumes, settles, and expects the recorded position back. The plain test just calls that helper. A second test calls `restart()` first and then the same helper.

The second scroll test exercises the fix directly. Under the old lines, `controller.pause()` and `controller.resume()` would act on the destroyed activity. Meanwhile `grid()` probably reads from the new one through `activity`. The pause would save nothing and the resume would restore nothing. The pending `setSelection(0)` would then lay the grid out at 0, and the test would fail against a nonzero `first`. With the new controller, the pause and resume reach the live fragment, and the position held at pause is restored.

On edge cases: `restart()` does not check that the old activity reached its destroyed state, because the base class's helpers may rely on that state in ways I would still have to check. I keep the assertion to what the test itself needs, which is that the controller and the activity agree. `Robolectric` and `MainActivity` stay imported and in use through the helper. `assertSame` is already imported, so no new import is needed.

Nothing else in the file changes. The start test, `imageOfCell`, and the English checks in the toggle test keep every assertion they have. All existing checks stay and only gain neighbours. The restart test still asserts the two translation keys, the "English" label and `R.drawable.chapter_eng` for cell 5, now after a restart that leaves the fixture consistent.

@@ -32,6 +32,19 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    ToggleButton toggle() {
+        return activity.findViewById(R.id.lng_ch);
+    }
+
+    void restart() {
+        // The whole activity is torn down; only the preferences file carries over to the new one.
+        // The new controller replaces the old one, so later lifecycle calls reach the running
+        // activity and not the destroyed one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void startShowsHeaderToggleAndChapterGrid() {
         assertTrue(shown() instanceof MainFragment);
@@ -56,6 +69,7 @@
     public void toggleSavesLanguageAndSwapsImagesBothWays() {
         click(R.id.lng_ch);
         assertEquals("English", text(R.id.lng_ch));
+        assertFalse(toggle().isChecked());
         // One click sets English: KeyLang false, the English translation on and the Urdu one off.
         assertFalse(prefs.read("KeyLang", true));
         assertTrue(prefs.read("keyEngTrans", false));
@@ -64,6 +78,8 @@
 
         // A second click sets each of the three keys back the other way.
         click(R.id.lng_ch);
+        assertTrue(toggle().isChecked());
+        assertEquals("Urdu", text(R.id.lng_ch));
         assertTrue(prefs.read("KeyLang", false));
         assertFalse(prefs.read("keyEngTrans", true));
         assertTrue(prefs.read("keyUrdTrans", false));
@@ -73,18 +89,33 @@
     @Test
     public void englishChoiceStaysWhenTheAppStartsAgain() {
         click(R.id.lng_ch);
-        // The whole activity is torn down; only the preferences file carries over to the new one.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
+        // The new activity is the one the controller drives from here on.
+        assertSame(activity, controller.get());
+        assertFalse(prefs.read("KeyLang", true));
         assertTrue(prefs.read("keyEngTrans", false));
         assertFalse(prefs.read("keyUrdTrans", true));
         // Both the toggle and the images come from KeyLang as saved, not from the default.
+        assertFalse(toggle().isChecked());
         assertEquals("English", text(R.id.lng_ch));
         assertEquals(R.drawable.chapter_eng, imageOfCell(5));
     }
 
     @Test
-    public void gridKeepsItsScrollPositionAcrossPauseAndResume() {
+    public void urduChoiceStaysWhenSwitchedBackBeforeARestart() {
+        click(R.id.lng_ch);
+        click(R.id.lng_ch);
+        restart();
+        assertSame(activity, controller.get());
+        assertTrue(prefs.read("KeyLang", false));
+        assertFalse(prefs.read("keyEngTrans", true));
+        assertTrue(prefs.read("keyUrdTrans", false));
+        assertTrue(toggle().isChecked());
+        assertEquals("Urdu", text(R.id.lng_ch));
+        assertEquals(R.drawable.chapter_urdu, imageOfCell(5));
+    }
+
+    void assertScrollSurvivesPause() {
         grid().setSelection(20);
         idle();
         int first = grid().getFirstVisiblePosition();
@@ -96,4 +127,16 @@
         idle();
         assertEquals(first, grid().getFirstVisiblePosition());
     }
+
+    @Test
+    public void gridKeepsItsScrollPositionAcrossPauseAndResume() {
+        assertScrollSurvivesPause();
+    }
+
+    @Test
+    public void gridKeepsItsScrollPositionAcrossPauseAndResumeAfterARestart() {
+        // Pause and resume must reach the new activity, not the one destroyed by the restart.
+        restart();
+        assertScrollSurvivesPause();
+    }
 }
